The wallet tests never withdraw the whole withdrawable balance. The withdraw screen refuses only amounts greater than that balance, so an amount exactly equal to it should be accepted. No test checks that boundary, and no test checks that a drained wallet then refuses further withdrawals. JazzCash is also only ever tested for being refused, never for a withdrawal that goes through. The two bank withdrawals of 500 are checked only through the saved CNIC, never in the transaction list. These cases should be covered so that a regression at the boundary or in the history shows up.

Today the suite has one successful mobile withdrawal. It sends 1,000 of user 502's 2,500 to Easypaisa, reopens the wallet, checks that the withdrawable balance reads "1,500", and finds "- 1,000 " and "+ 2,500 " in the transaction list. JazzCash appears only in the refusal test. There it is selected, an amount of 999,999 is typed, and the test expects the alert "The requested amount is greater than your withdrawable balance". That message says the rule is strictly greater than. So asking for exactly 2,500 should go through, but nothing exercises it. An off-by-one in the screen's comparison, where greater-or-equal is used by mistake, would pass every test we have.

The cleanest way to cover it is a new test, rather than another step added to the Easypaisa test. The Easypaisa test's later checks depend on its earlier ones. Draining the wallet there would change what its remaining assertions mean. The new test signs in as 502 and goes through the wallet's withdraw button, so it uses the same path a user takes. It selects JazzCash, types 2500 and a mobile number, proceeds, settles, and expects the success toast and a finishing withdraw screen, as the Easypaisa test does.

After that I reopen the wallet. The existing comment explains why: the old screen keeps the balances it loaded before the withdrawal. On the fresh screen the withdrawable balance should read "0". The figures are shown with thousands separators, as in "2,500", and zero probably renders as a plain "0"; this still has to hold when the test runs. Tapping withdraw on that screen should then give "Insufficient withdrawable balance". That is the same toast the refusal test gets for a newly signed-up patient, but here it comes for a user who has just spent everything. Last, the transaction list should hold an entry starting with "- 2,500 ". The trailing space follows the convention the file already documents, so a larger amount cannot match.

The example values show what changes. Under the current tests, a screen that wrongly refused an amount equal to the balance would still pass everything. With 2,500 withdrawable, an amount of 2500 would get the alert, and none of the current tests type that amount. Under the new test the same fault fails at once. The success toast never appears, and the latest toast is still "Request submitted successfully" only if some earlier step had produced it. In this test no earlier step does, so the assertion fails. For 999,999, nothing changes: the refusal test still expects the alert.

A detail about next: the refused withdraw tap starts no activity. The transaction button pressed afterwards is therefore the next start, and next(WalletTransactionDetailsActivity.class) should pick it up, as it does in the Easypaisa test.

The bank test runs two passes of 500 each. A comment there states that together they take 1,000 of the 2,500, but only the success toast and the stored CNIC are checked after each pass. I don't want to assert the withdrawable figure after the bank passes. Bank withdrawals show fee tiers, and it is not clear from this file whether a fee comes off the balance. The transaction list is safer. After the loop, a freshly opened wallet's history should contain exactly two entries starting with "- 500 ". Exactly two, not "at least one", catches both a missing second request and a duplicated one. As far as the first test shows, user 502 starts with only the 2,500 credit, so no other "- 500 " entries should be there. The count is a long and 2 widens to it, so assertEquals with a message and two longs applies. The list goes in the message, as the first test does with history.toString().

The bank test's comment about the 500 passes gets extended so it names the check at the end. The class summary says "a withdrawal", which stops being true once there are Easypaisa, JazzCash and bank withdrawals, so it becomes "withdrawals".

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add expectations. The helpers used (openWallet, next, type, text, AppHost.texts, AppHost.settle, ShadowToast) are all already called in this file in the same way, so no imports change.

@@ -40,7 +40,7 @@
 import controllers.marham.marhammed.activities.wallet.WalletTransactionDetailsActivity;
 import controllers.marham.marhammed.activities.wallet.WalletWithdrawMoneyActivity;
 
-/** The wallet: balances, transactions, terms and a withdrawal. */
+/** The wallet: balances, transactions, terms and withdrawals. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class WalletJobTest {
@@ -87,6 +87,33 @@
         // 1,000,000" from matching. The whole list is the failure message.
         assertTrue(history.toString(), history.stream().anyMatch(t -> t.startsWith("- 1,000 ")));
         assertTrue(history.stream().anyMatch(t -> t.startsWith("+ 2,500 ")));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceToJazzCashLeavesNothingToWithdraw() throws Exception {
+        AppHost.signIn("502", "Rabia Anwar", "+923455020502");
+        openWallet().findViewById(R.id.withdraw_button).performClick();
+        Activity withdraw = next(WalletWithdrawMoneyActivity.class);
+        withdraw.findViewById(R.id.withdraw_in_mobile_button).performClick();
+        withdraw.findViewById(R.id.jazz_cash_radio_button).performClick();
+        // Only amounts greater than the withdrawable balance are refused, so asking for exactly
+        // the 2,500 that user 502 starts with must go through.
+        type(withdraw, R.id.enter_amount_mobile_edit_text, "2500");
+        type(withdraw, R.id.enter_mobile_edit_text, "3455020597");
+        withdraw.findViewById(R.id.proceed_button).performClick();
+        AppHost.settle();
+        assertEquals("Request submitted successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(withdraw.isFinishing());
+
+        // A fresh wallet screen shows nothing left, and tapping withdraw is then refused just as
+        // it is for a newly signed-up patient.
+        Activity after = openWallet();
+        assertEquals("0", text(after, R.id.withdrawable_balance_text_view));
+        after.findViewById(R.id.withdraw_button).performClick();
+        assertEquals("Insufficient withdrawable balance", ShadowToast.getTextOfLatestToast());
+        after.findViewById(R.id.transaction_button).performClick();
+        List<String> history = AppHost.texts(next(WalletTransactionDetailsActivity.class));
+        assertTrue(history.toString(), history.stream().anyMatch(t -> t.startsWith("- 2,500 ")));
     }
 
     @Test
@@ -163,7 +190,8 @@
                         text(withdraw, R.id.account_title_edit_text), text(withdraw, R.id.iban_edit_text)));
                 ((EditText) withdraw.findViewById(R.id.cnic_edit_text)).setText("");
             }
-            // Each pass withdraws 500, so the two passes take 1,000 of the 2,500.
+            // Each pass withdraws 500, so the two passes take 1,000 of the 2,500. The transaction
+            // list is checked for both withdrawals after the loop.
             type(withdraw, R.id.enter_amount_bank_edit_text, "500");
             // The CNIC is appended one character at a time, as a user types it, so any handling
             // the field does on each keystroke runs just as it would for a user.
@@ -177,6 +205,11 @@
             // were typed.
             assertEquals(cnic[1], post("wallet/get-user-latest-bank-info", "userId", "502").getAsJsonObject("data").get("cnic").getAsString());
         }
+        // Both bank withdrawals must appear in the transaction list as separate entries of 500,
+        // neither missing nor doubled. The whole list is the failure message.
+        openWallet().findViewById(R.id.transaction_button).performClick();
+        List<String> history = AppHost.texts(next(WalletTransactionDetailsActivity.class));
+        assertEquals(history.toString(), 2, history.stream().filter(t -> t.startsWith("- 500 ")).count());
     }
 
     @Test
